The library definition type describes sixteen data set name slots and three user data slots, but each one can only be reached through its own constant. Code that wants to go through all of them, or that holds just a slot number, has to spell out every constant by hand and can easily miss one or get the order wrong. Let callers obtain each family in slot order, as something they cannot alter, and look up a single attribute by its slot number counted from 1. A number outside the family should be rejected with a clear message. Existing constants must keep working unchanged.

The data set names of a library definition are one family of attributes that happens to be written as separate constants, DSNAME_01 to DSNAME_16, and the user data values are a second family, USERDATA_1 to USERDATA_3. The only things that tie the members of a family together are their numbered names, their matching declarations and a shared comment. Nothing in the type says in code that they belong together, how many there are, or which comes first. The one public method near them, getInstance, returns the shared type and does not help with that.

The cost falls on callers. The rest of the model refers to these constants one at a time: the builder reads and sets individual slots, and the read-only and mutable definitions compare or cast slot by slot. That is reasonable where each slot has its own getter, but it is a poor fit for code that wants to show every data set name, find the first empty slot, or turn a row number into an attribute. Such code must repeat sixteen names, and if it leaves one out or swaps two, everything still compiles.

I want the grouping to live beside the constants, because this is the place that knows how many slots exist. I add two private lists, DSNAME_ATTRIBUTES and USERDATA_ATTRIBUTES, each placed directly after the last constant of its family. On top of them go getDsnameAttributes and getUserdataAttributes for walking a family, and getDsnameAttribute and getUserdataAttribute for picking one member by number. They are static, like the constants they return, so a caller needs no instance to use them.

An alternative is to build the constants themselves in a loop, or to look them up by composing a property name such as "dsname" plus two digits. A loop would take away the named constants, which other classes use directly, or leave them as aliases of list entries, which reads worse than what is there. Composing names trades a compile-time reference for a string and has to cope with the two families formatting their numbers differently: "dsname16" is padded to two digits where "userdata3" is not. Listing the constants once is dull, but the compiler checks every name in it.

Position matters in the source. Static initializers run in textual order, so a list placed above its constants would be rejected by the compiler as an illegal forward reference, or would quietly capture nulls if it named them through the class. Putting each list after its family avoids that, and both still come before the shared instance is created. If the superclass inspects the static fields of the type by reflection, which I would still check, it already has to tolerate a private static field that is not an attribute, because instance is one, so two more should probably do no harm.

The lists are wrapped with Collections.unmodifiableList. They are shared by every caller, so a stray set or sort on a plain Arrays.asList result would reorder the slots for the whole program. With the wrapper such a call fails with UnsupportedOperationException at the point of the mistake. The element type is ICICSAttribute of String for both families, which matches the declarations, so callers need no cast to get at the value type.

Slot numbers start at 1 because the constant names do. Today a caller holding the number 4 has no method to pass it to and must map it to DSNAME_04 itself. With the new lookup, getDsnameAttribute(4) reads index 3 and returns the very same DSNAME_04 object, which matters because the read-only definition compares attributes with ==. For 0 the range check throws IllegalArgumentException with the text "DSNAME slot must be between 1 and 16: 0", and getUserdataAttribute(4) gives "USERDATA slot must be between 1 and 3: 4". Without that check, list.get would complain about index -1, a number the caller never passed. Both lookups share one private helper so the bounds and the wording cannot drift apart, and the upper bound comes from the list size.

The remaining risk is a future slot that gets a constant but no list entry. The comment above the DSNAME constants already warns that a changed length limit has to be repeated on each line, so I extend it to say that a new slot also belongs in the list. The comment at the top of the class also gains a sentence pointing to the new way in. No constant changes its name, validator or default, so existing users should get what they get now.

A test should pin the sizes, 16 and 3, and assert with assertSame that the first and last slots of each family are the expected constants. It should walk all DSNAME constants in order as well, since a swapped pair in the middle would pass a check of the ends only. Slots 0 and 17 for data set names, and 0 and 4 for user data, should throw IllegalArgumentException, and an attempt to set an element of either returned list should fail.

@@ -4,8 +4,13 @@
  * attribute name, a Java value type, a validator and a default value. Callers reach the type
  * through getInstance. The constructor hands the superclass the read-only and mutable
  * implementation classes with their interfaces, so one object links definition data to both views.
+ * The numbered DSNAME and USERDATA attributes can also be reached as ordered lists or by slot number.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.LibraryDefinition;
@@ -35,7 +40,7 @@
 	/**
 	 * Sixteen DSNAME slots share a 44-character maximum and have no default. Each one is declared
 	 * separately with an identical validator, so a change to the length limit must be repeated on
-	 * every line down to DSNAME_16.
+	 * every line down to DSNAME_16. A new slot must also be added to DSNAME_ATTRIBUTES.
 	 */
 	public static final ICICSAttribute<java.lang.String> DSNAME_01 = CICSAttribute.create("dsname01", "default", "DSNAME01", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), (java.lang.String)null, null, null);
 	public static final ICICSAttribute<java.lang.String> DSNAME_02 = CICSAttribute.create("dsname02", "default", "DSNAME02", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), (java.lang.String)null, null, null);
@@ -53,6 +58,13 @@
 	public static final ICICSAttribute<java.lang.String> DSNAME_14 = CICSAttribute.create("dsname14", "default", "DSNAME14", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), (java.lang.String)null, null, null);
 	public static final ICICSAttribute<java.lang.String> DSNAME_15 = CICSAttribute.create("dsname15", "default", "DSNAME15", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), (java.lang.String)null, null, null);
 	public static final ICICSAttribute<java.lang.String> DSNAME_16 = CICSAttribute.create("dsname16", "default", "DSNAME16", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), (java.lang.String)null, null, null);
+	/**
+	 * The DSNAME attributes in slot order. This must stay below the constants it lists, otherwise
+	 * it would capture nulls.
+	 */
+	private static final List<ICICSAttribute<java.lang.String>> DSNAME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		DSNAME_01, DSNAME_02, DSNAME_03, DSNAME_04, DSNAME_05, DSNAME_06, DSNAME_07, DSNAME_08,
+		DSNAME_09, DSNAME_10, DSNAME_11, DSNAME_12, DSNAME_13, DSNAME_14, DSNAME_15, DSNAME_16));
 	
 	/**
 	 * The three USERDATA attributes share an 8-character maximum and start null.
@@ -60,6 +72,11 @@
 	public static final ICICSAttribute<java.lang.String> USERDATA_1 = CICSAttribute.create("userdata1", "default", "USERDATA1", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), (java.lang.String)null, null, null);
 	public static final ICICSAttribute<java.lang.String> USERDATA_2 = CICSAttribute.create("userdata2", "default", "USERDATA2", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), (java.lang.String)null, null, null);
 	public static final ICICSAttribute<java.lang.String> USERDATA_3 = CICSAttribute.create("userdata3", "default", "USERDATA3", java.lang.String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), (java.lang.String)null, null, null);
+	/**
+	 * The USERDATA attributes in slot order, declared below its constants for the same reason.
+	 */
+	private static final List<ICICSAttribute<java.lang.String>> USERDATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		USERDATA_1, USERDATA_2, USERDATA_3));
 	
 	/**
 	 * This is declared after every attribute constant above because Java runs static initializers
@@ -76,6 +93,41 @@
 	}
 
 	/**
+	 * Returns all DSNAME attributes in slot order, as a list that cannot be modified.
+	 */
+	public static List<ICICSAttribute<java.lang.String>> getDsnameAttributes() {
+		return DSNAME_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the DSNAME attribute for a slot number counted from 1, so 1 gives DSNAME_01.
+	 */
+	public static ICICSAttribute<java.lang.String> getDsnameAttribute(int slot) {
+		return getSlot(DSNAME_ATTRIBUTES, slot, "DSNAME");
+	}
+
+	/**
+	 * Returns all USERDATA attributes in slot order, as a list that cannot be modified.
+	 */
+	public static List<ICICSAttribute<java.lang.String>> getUserdataAttributes() {
+		return USERDATA_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the USERDATA attribute for a slot number counted from 1, so 1 gives USERDATA_1.
+	 */
+	public static ICICSAttribute<java.lang.String> getUserdataAttribute(int slot) {
+		return getSlot(USERDATA_ATTRIBUTES, slot, "USERDATA");
+	}
+
+	private static ICICSAttribute<java.lang.String> getSlot(List<ICICSAttribute<java.lang.String>> attributes, int slot, String family) {
+		if (slot < 1 || slot > attributes.size()) {
+			throw new IllegalArgumentException(family + " slot must be between 1 and " + attributes.size() + ": " + slot);
+		}
+		return attributes.get(slot - 1);
+	}
+
+	/**
 	 * Passes the read-only LibraryDefinition class and interface, then the mutable pair, with
 	 * "LIBDEF" and "NAME" as identifiers. Unlike LibraryType, no key attribute array is passed
 	 * here.
